SpeedEvent.execute builds the speed letter by adding the speed to a base letter: 'A' for forward and 'I' for reverse. Nothing keeps the speed inside 0–7. An out-of-range value therefore lands in the other direction's letters. Forward speed 8 becomes reverse stop. Reverse speed −1 becomes top forward speed. The start-up kick and the "same speed, send nothing" check are skewed the same way.

Any speed outside 0–7 should act as the nearest valid step in the requested direction. The robot must never get a letter from the wrong band. The event's public fields should still hold what the caller set.

Today `execute` picks a base letter: 'A' for forward, or 'I' when `_direction` is `RobotState.REVERSE`. It then forms `oldChar` and `newChar` by adding `_oldValue` and `_newValue` to that base. Forward speeds 0 to 7 map to 'A' through 'H'. Reverse speeds 0 to 7 map to 'I' through 'P'. The two bands touch, with no gap between 'H' and 'I'. Nothing checks that either speed lies in 0..7 before the addition.

That is the cause of the bug. The arithmetic assumes a valid speed, and one step outside the range crosses into the other band. Take a reverse event with `_oldValue` 2 and `_newValue` -1. Today `oldChar` is 'K' and `newChar` is 'I' - 1, which is 'H'. The two differ, and `_oldValue` is not 0, so the kick is skipped. `_newValue` is not 0, so the final branch sends 'R','H'. That is the top forward speed, sent while the robot is meant to be backing off. The other edge misbehaves the same way. A forward event going from 7 to 8 computes 'H' and 'I', sees a change, and sends 'I', which is the reverse stop letter.

The start-up path has the same flaw. When `_oldValue` is 0 the code sends 'Y' or 'Z', sleeps, then sends letters while `count > _newValue`, stepping `count` down from 6 by 2, before the final send. Consider a forward start from 0 to 10. It sends 'Z', the loop body never runs because 6 is not greater than 10, and the last packet is 'A' + 10 = 'K', a reverse speed. A start to -2 would run the loop down to a count of 0 and then send '?'.

The fix is to bring both speeds into 0..7 once, at the top of `execute`. Every later use then reads the clamped values. That covers the two characters, the duplicate check, the `== 0` test that triggers the kick, the loop bound, and the final send. I introduce locals `oldSpeed` and `newSpeed` and replace each use of the raw fields in the method. If any single use kept reading `_newValue`, the letter could be correct while the kick loop or the stop branch still followed the unclamped value.

I considered writing the clamped values back into `_oldValue` and `_newValue`. I reject that. `Robot` fills these public fields before the event runs, and listeners receive the event through `onMove`. They probably read the requested speed from it, so the event should still report what the caller asked for. Locals also keep `execute` free of side effects on its own state.

I also considered throwing or returning early on a bad speed. That would drop the command entirely. A user who drags past the top step expects top speed, not a stalled robot. The comment in the class already describes the speed scale as 0-7, so clamping to that range follows the documented protocol rather than inventing a new one.

The clamp itself is a small private static helper next to `sendPacket`, with the top step held in one constant, so the two calls cannot drift apart. The helper maps anything below 0 to 0 and anything above the constant to the constant. Valid values pass through untouched, so every in-range event sends exactly the same packets as before.

With the new lines, the reverse example from 2 to -1 clamps `newSpeed` to 0. The chars become 'K' and 'I', which differ. `oldSpeed` is not 0, so there is no kick. `newSpeed` is 0 and `dir` is 'I', so the existing stop-in-reverse branch sends 'A', as it would for an honest reverse stop. The forward example from 7 to 8 clamps both speeds to 7, so `oldChar` and `newChar` are both 'H'. The method returns without sending anything, which is right because the robot is already at top forward speed. The forward start from 0 to 10 now sends 'Z', skips the loop because 6 is not greater than 7, and finishes with 'H'.

There are some edge cases to note. A negative old speed now counts as stopped and triggers the direction command and kick, which matches its meaning. The Log line prints the clamped characters, so the log shows what actually goes out. Tests should drive `execute` with a fake channel and check the following. Every packet's second byte other than the 'Y' or 'Z' direction command stays in 'A'..'H' for forward, or is 'A' or in 'I'..'P' for reverse, even for speeds like -1, 8 and 100. A pair that clamps to the same step sends nothing. Both public fields hold the caller's values after the call. In-range transitions still produce the same sequences as before.

@@ -21,8 +21,12 @@
 				dir = 'I';
 			}
 			
-			char oldChar = (char) (_oldValue + dir);
-			char newChar = (char) (_newValue + dir);
+			//Keep speeds inside 0-7 so the letter never spills into the other direction's range
+			int oldSpeed = clampSpeed(_oldValue);
+			int newSpeed = clampSpeed(_newValue);
+			
+			char oldChar = (char) (oldSpeed + dir);
+			char newChar = (char) (newSpeed + dir);
 			
 			Log.d("Command", "oldValue :" + oldChar + " newValue:" + newChar);
 			
@@ -31,7 +35,7 @@
 				return;
 			}
 
-			if(_oldValue==0)
+			if(oldSpeed==0)
 			 {
 				if(_direction==RobotState.REVERSE)
 				 {
@@ -47,7 +51,7 @@
 					
 					int count = 6;
 					
-					while(count > _newValue)
+					while(count > newSpeed)
 					{
 						if(count==0 && dir=='I')
 						{
@@ -66,7 +70,7 @@
 				}
 			}
 			
-			if(_newValue==0)
+			if(newSpeed==0)
 			{
 				if(dir=='I')
 				{
@@ -74,12 +78,12 @@
 				}
 				else
 				{
-					this.sendPacket((char)(_newValue + dir) );
+					this.sendPacket((char)(newSpeed + dir) );
 				}
 			}
 			else
 			{
-			   this.sendPacket((char)(_newValue + dir) );
+			   this.sendPacket((char)(newSpeed + dir) );
 			}
 	    
 	}
@@ -159,6 +163,24 @@
     }
 
 		
+	private static final int MAX_SPEED = 7;
+
+	//Speeds outside 0-7 would produce a letter from the other direction's range
+	private static int clampSpeed(int speed)
+	{
+		if(speed < 0)
+		{
+			return 0;
+		}
+
+		if(speed > MAX_SPEED)
+		{
+			return MAX_SPEED;
+		}
+
+		return speed;
+	}
+
 	private long sendPacket(char ch)
 	{
 		//First character
